In the reading-comprehension question, the selection panel stays at exactly the height where the finger leaves the drag handle, so it often ends up cutting an option or the passage at an awkward point. A quick flick does nothing beyond the distance covered. On release, the panel should slide briefly to one of three heights: its minimum, its maximum or halfway between. A slow release should pick the nearest, and a flick should carry on to the next one in its direction. Touching the handle again, or any other height change, must take over from a slide immediately.

The handle's touch listener reacts to two things today. ACTION_DOWN stores the raw screen Y and the current panel height, and ACTION_MOVE turns the finger's travel into a new height and hands it to setSelectHeight. Everything else, including the finger lifting, falls into the default branch and does nothing. The last height computed by a move is therefore simply where the panel remains.

That works as a resize, but it is a poor way to read a passage and answer questions about it. The reader usually wants one of a few arrangements: mostly passage, an even split, or mostly options. Getting any of them now takes careful placement of the finger. The minimum and maximum are easy to reach because setSelectHeight keeps the height between them, but nothing helps with anything in between, and a fast short movement counts for no more than a slow one of the same length.

I take three resting heights: minHeight, maxHeight and their midpoint. I do not invent a new fraction, because the comment on setSelectHeight already treats the midpoint as meaningful when it limits an automatically sized panel. Using the same figure keeps the panel's vocabulary small, and all three follow from the two bounds the fragment already holds.

The drag itself should stay as it is. Snapping while the finger is down would make the handle feel detached from it, so ACTION_MOVE keeps its arithmetic, including the floor at 0, and still goes through setSelectHeight. The decision belongs to ACTION_UP, which needs the height at that moment and the speed of the finger. ACTION_CANCEL also has to be handled, otherwise an interrupted gesture would still strand the panel at an arbitrary height. There I ignore the speed and settle to the nearest height, since a cancelled gesture expresses no intent.

Take minHeight 600 and maxHeight 2000, so the midpoint is 1300. The finger goes down at Y 1500 with the panel at 600 and moves up to Y 1200. The offset is -300 and the new height is 900. Under the present lines the panel stays at 900 after the release. With the new rule, a slow release compares 900 with 950, the point halfway between 600 and 1300, and goes back to 600. An upward flick from the same spot goes to 1300 instead.

For the upper half, suppose the drag starts at 1300 with the finger at Y 1000 and ends at Y 600, which gives 1700. Today that is again the final height. With the new rule the dividing point is 1650, so a slow release goes on to 2000, while a downward flick returns to 1300. At a dividing point the comparisons are strict, so a release at exactly 950 counts as belonging to the midpoint and one at exactly 1650 to the maximum.

A flick needs a threshold. I set it at 500 dp per second and convert it with DensityUtil.dpToPx, so it means the same finger speed on different screens; with three pixels to a dp it is 1500 pixels per second. The platform's own minimum fling velocity is the obvious alternative, but it is quite low, and I expect an ordinary slightly careless lift would often pass it. The value is a judgement about feel, so it sits in a named constant beside the 200 millisecond slide time.

Measuring the speed has one trap. The handle presumably moves with the panel as the panel grows, so coordinates relative to the handle hardly change during a drag. Feeding the events straight to a VelocityTracker would report almost no speed, or a jittery one. The existing arithmetic avoids this by using getRawY, and the speed has to do the same. I copy each event, shift the copy to its raw screen position and give that to the tracker, leaving the event that the listener received untouched.

The slide is a ValueAnimator over the layout height, using the DecelerateInterpolator the file already imports. I considered animating a translation, which is cheaper to draw, but it would move the panel without resizing the area that holds the options, and a correcting layout would be needed at the end. Resizing on each frame costs a layout pass, yet a drag already pays that on each move, so the slide brings no new kind of work.

The starting value comes from the layout parameters rather than the measured height. A move can request a new height and the release can arrive before the next layout pass, in which case the measured height is one step old and the slide would begin with a small jump. When the parameters hold a flag such as WRAP_CONTENT there is no usable number there, so I fall back to the measured height.

A running slide must never compete with another source of height. Touching the handle stops it before startHeight is captured, so the new drag begins from wherever the panel has got to. Setting a height through setSelectHeight stops it as well, and that has to happen before the early return for an unchanged height, or the slide would carry on after a request that looks like a no-op. Choosing an option probably resets the panel through this same method, so that case should be covered without any special treatment. It also means the slide cannot call setSelectHeight for its own frames, as it would cancel itself, so it writes the layout height directly; its end points already lie within the bounds after a drag.

The view's end of life matters too. The slide reads binding on every frame, and binding is probably cleared by the base class when the view is destroyed. I therefore stop the animator in onDestroyView before calling super, and recycle the tracker at the same point. A late cancel could still reach the listener after that, so the settling method returns when binding is null, and the tracker helpers tolerate a missing tracker.

Nothing changes for code that creates the fragment. QuestionTypeAnalysis goes through newInstance, whose parameters are untouched, and setSelectHeight keeps its signature and its handling of fixed and automatic heights. What users notice is that an arbitrary in-between height no longer survives the release, which is the purpose of the work. Tapping the handle of a panel already at a resting height does nothing, because start and target are equal.

Tests should pin the choice of resting height first: with bounds of 600 and 2000, slow releases at 900, 950, 1649 and 1650, then flicks in both directions from 900 and 1700. A touch-level test should check that the panel ends on the chosen height, that a second touch during a slide takes hold at the current height, and that calling setSelectHeight during a slide leaves the requested height in place. Destroying the view halfway through a slide should also finish quietly.

@@ -4,15 +4,18 @@
  * updateUi fills these views from qstDetailLevel1 and qstDetailLevel2, wires the panel, loads the
  * show animation and opens the first sub-question. Choosing an option scores it, posts an
  * UpdateDataEvent and moves to the next sub-question. The panel height is set by dragging and kept
- * between minHeight and maxHeight by setSelectHeight. Page changes and jumps both record the
+ * between minHeight and maxHeight by setSelectHeight; on release it slides to the minimum, middle
+ * or maximum height. Page changes and jumps both record the
  * current sub-question id in PaperCacheDataHelper.
  */
 package com.dralatro.practicemode.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,7 +49,24 @@
      */
     private static final int Select_View_Mini_Height = 200;
 
+    /**
+     * Slide time in milliseconds, and the release speed in dp per second that counts as a flick.
+     */
+    private static final int Settle_Duration = 200;
+
+    private static final int Settle_Fling_Velocity = 500;
+
     private Animation animShow;
+
+    /**
+     * Slides the released panel to a resting height; null until the first slide.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Measures the finger speed while the handle is dragged; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw screen Y and panel height captured on ACTION_DOWN; each ACTION_MOVE works out the new
@@ -179,17 +199,33 @@
         binding.dragRect.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide takes hold of the panel where it is.
+                    stopSettle();
                     startY = (int) event.getRawY();
                     startHeight = binding.select.getHeight();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     int offsetY = (int) (event.getRawY() - startY);
                     int newHeight = startHeight - offsetY;
                     // Flooring at 0 keeps newHeight from reaching -1 or -2, which setSelectHeight
                     // would read as MATCH_PARENT or WRAP_CONTENT; 0 is then raised to minHeight.
                     newHeight = newHeight < 0 ? 0 : newHeight;
                     setSelectHeight(newHeight);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    settleSelect(finishVelocity());
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is never a flick, so its speed is ignored.
+                    finishVelocity();
+                    settleSelect(0);
                     break;
 
                 default:
@@ -254,12 +290,14 @@
      * becomes 2000 and 100 becomes 600. WRAP_CONTENT or MATCH_PARENT is capped at maxHeight when
      * the panel is already taller. Otherwise the flag is applied, and after layout any height
      * above the midpoint is reduced to it. An unchanged height returns early. minHeight must not
-     * exceed maxHeight.
+     * exceed maxHeight. A slide started by releasing the handle is stopped first, so it cannot
+     * overwrite the height set here.
      */
     public void setSelectHeight(int height) {
         if (binding == null) {
             return;
         }
+        stopSettle();
         boolean autoHeight = false;
         ViewGroup.LayoutParams layoutParams = binding.select.getLayoutParams();
         int oldHeight = layoutParams.height;
@@ -299,6 +337,83 @@
         }
     }
 
+    /**
+     * Slides the panel from its current height to the one chosen by getSettleHeight.
+     */
+    private void settleSelect(float velocityY) {
+        if (binding == null) {
+            return;
+        }
+        // The last move may not be laid out yet, so a fixed layout height is preferred.
+        int layoutHeight = binding.select.getLayoutParams().height;
+        int from = layoutHeight > 0 ? layoutHeight : binding.select.getHeight();
+        int target = getSettleHeight(from, velocityY);
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(Settle_Duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            // Set directly, because setSelectHeight would stop this slide.
+            ViewGroup.LayoutParams layoutParams = binding.select.getLayoutParams();
+            layoutParams.height = (int) animation.getAnimatedValue();
+            binding.select.setLayoutParams(layoutParams);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * A slow release goes to the nearest of minHeight, the midpoint and maxHeight; a flick goes to
+     * the next one in its direction. With min 600 and max 2000, a slow release at 900 gives 600
+     * and an upward flick there gives 1300.
+     */
+    private int getSettleHeight(int height, float velocityY) {
+        int middle = (minHeight + maxHeight) / 2;
+        if (Math.abs(velocityY) < DensityUtil.dpToPx(requireContext(), Settle_Fling_Velocity)) {
+            if (height < (minHeight + middle) / 2) {
+                return minHeight;
+            }
+            return height < (middle + maxHeight) / 2 ? middle : maxHeight;
+        }
+        // Screen Y grows downwards, so a negative velocity is an upward flick.
+        if (velocityY < 0) {
+            return height < middle ? middle : maxHeight;
+        }
+        return height > middle ? middle : minHeight;
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle moves with the panel, so the speed is measured in screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and releases the tracker.
+     */
+    private float finishVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     @Override
     public boolean needEventBus() {
         // This fragment posts events but does not ask to subscribe to them.
@@ -389,6 +504,9 @@
         // Unregisters the callback added in updateSelectUi, so page changes stop reaching this
         // fragment once its view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        // A slide still running would go on using the views, so it is stopped here.
+        stopSettle();
+        finishVelocity();
         super.onDestroyView();
     }
 }
